A client that follows PubSub status events has to work out for itself whether a new event reports a real change or just repeats what it already knew. The event type offers State, GroupId and ConnectionId only as separate values, so each listener compares the three by hand and has to decide alone what a missing id means. Please let one status event be compared with an earlier one: same state, same group, same connection, and whether it is a state change for the same PubSub component. Existing accessors and implementing types must keep working as they do.

The interface describes a status event by three facts: a PubSubState, a GroupId and a ConnectionId. Each has a setter that takes the value and may throw StatusCodeException, and the @see tags beside those setters point to a matching getter and node accessor. Nothing here relates one event to another. Yet a status event is mostly useful in sequence: a listener receives one, then another, and wants to know whether the component it watches has moved to a different state.

Today that question is answered outside the type. A listener reads three values from each of two events and combines three comparisons. It is easy to compare only the state and so treat events from two different connections as one history, or to compare only the connection and mix up two groups on it. The rule for which values identify the component belongs to this event type, so I want it stated once here.

I add three narrow comparisons and one that combines them. hasSameState looks at the state, isForSameGroup at GroupId, isForSameConnection at ConnectionId, and isStateChangeFrom asks whether the connection and group match while the state differs. The narrow ones are useful alone, for instance to collect every event on one connection whatever its group, and they keep the combined condition readable. I avoid the word source in the names, because events in OPC UA already have a source node and source name, and these methods do not consult them.

The alternative would be a static helper elsewhere taking two events. That would work, but someone reading the event type would not find it. Default methods on the interface reach every status event at once: PubSubCommunicationFailureEventType and PubSubTransportLimitsExceedEventType both extend this type, so either can be compared with the other. The parameter is PubSubStatusEventType for that reason, since a failure event may well follow a limits event for the same group. Being default methods, they ask nothing new of implementing classes.

Missing values need a deliberate choice. The node accessors are documented as returning null if not available, and the value getters probably behave the same way. For the group, two missing ids count as equal: within one connection, two events that name no group are best read as both concerning the connection itself. For the connection, a missing id never matches, not even another missing one, because without it nothing says which component is meant. Objects.equals gives the first rule, and an explicit null check gives the second.

The state has its own asymmetry. If the newer event has no state, isStateChangeFrom returns false, because an unknown state is no evidence of a transition. If only the earlier event lacks one, the result is true when the ids match, since the listener now learns a state it did not have. hasSameState stays a plain comparison and treats two missing states as equal. The Javadoc states each of these rules, as none of them can be guessed from a method name.

Take an earlier event with state A, group 10 and connection 1, and a later one with state B and the same ids. At present the interface has no answer, and the listener must compare all three pairs. With the new methods, hasSameState is false, isForSameGroup and isForSameConnection are true, and isStateChangeFrom is true. If the later event carries state A again, isStateChangeFrom is false. If it carries state B but connection 2, it is false too, because that is another component's history. With both connection ids missing it is also false, even though the states differ.

The new methods carry no @Mandatory annotation. That marks the members belonging to the OPC UA type, while these are only computed from them and have no node behind them. For the same reason there are no new name constants, and the type's node id is untouched. The only import needed is java.util.Objects. Default methods require Java 8 or later, so the language level of the build still has to be checked.

Two assumptions deserve attention. The id comparison relies on NodeId2 having value equality, which an identifier type probably has but which should be confirmed; with identity equality, equal ids held in separate objects would not match. The methods also read current values through the getters, so a listener that keeps one event object and overwrites it would be comparing it with itself and never see a change. The earlier event must be a real one: for the first event of a component there is nothing to compare with, and the caller handles that case.

A test should use two simple event implementations with settable values. It should pin down a changed state with equal ids, a repeated state, a different group, and a different connection. It should then cover the missing values: both groups missing gives a match, both connections missing does not, a missing new state is no change, and a missing earlier state is one. Using separately built but equal NodeId2 instances would also confirm the equality assumption.

@@ -7,9 +7,15 @@
 import com.galbevo.ua.stack.builtintypes.NodeId2;
 import com.galbevo.ua.stack.core.PubSubState;
 
+import java.util.Objects;
+
 /**
  * Event type with numeric id 15535, extending SystemEventType.
  * PubSubTransportLimitsExceedEventType builds on it and inherits these three names.
+ * <p>
+ * ConnectionId and GroupId together tell which PubSub component an event is about. Use
+ * {@link #isStateChangeFrom(PubSubStatusEventType)} to follow the state of one component
+ * over several events.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15535")
 public interface PubSubStatusEventType extends SystemEventType {
@@ -51,6 +57,18 @@
 	void setState(PubSubState state) throws StatusCodeException;
 
 	/**
+	 * Compares the reported states only, whatever component the events are about.
+	 * Two events without an available state count as having the same state.
+	 *
+	 * @param other the event to compare with
+	 * @return true if both events report the same state
+	 * @see #getState()
+	 */
+	default boolean hasSameState(PubSubStatusEventType other) {
+		return Objects.equals(getState(), other.getState());
+	}
+
+	/**
 	 * @return Mandatory PropertyNode, or null if not available.
 	 * @see #getGroupId()
 	 * @see #setGroupId(NodeId2)
@@ -74,6 +92,18 @@
 	 */
 	@Mandatory
 	void setGroupId(NodeId2 groupId) throws StatusCodeException;
+
+	/**
+	 * Compares the GroupId values only. Two events without a group count as a match,
+	 * because both are then about the connection itself.
+	 *
+	 * @param other the event to compare with
+	 * @return true if both events name the same group, or if neither names one
+	 * @see #getGroupId()
+	 */
+	default boolean isForSameGroup(PubSubStatusEventType other) {
+		return Objects.equals(getGroupId(), other.getGroupId());
+	}
 
 	/**
 	 * @return Mandatory PropertyNode, or null if not available.
@@ -100,4 +130,33 @@
 	@Mandatory
 	void setConnectionId(NodeId2 connectionId) throws StatusCodeException;
 
+	/**
+	 * Compares the ConnectionId values only. An event without a connection matches no
+	 * other event, because nothing then tells which component it is about.
+	 *
+	 * @param other the event to compare with
+	 * @return true if both events name the same connection
+	 * @see #getConnectionId()
+	 */
+	default boolean isForSameConnection(PubSubStatusEventType other) {
+		NodeId2 connectionId = getConnectionId();
+		return connectionId != null && connectionId.equals(other.getConnectionId());
+	}
+
+	/**
+	 * Tells whether this event reports a new state for the component of an earlier event.
+	 * An event without an available state is never a change. A state that follows an
+	 * unavailable one is.
+	 *
+	 * @param previous the earlier event, not null
+	 * @return true if connection and group are the same and the state differs
+	 * @see #isForSameConnection(PubSubStatusEventType)
+	 * @see #isForSameGroup(PubSubStatusEventType)
+	 * @see #hasSameState(PubSubStatusEventType)
+	 */
+	default boolean isStateChangeFrom(PubSubStatusEventType previous) {
+		return getState() != null && isForSameConnection(previous) && isForSameGroup(previous)
+				&& !hasSameState(previous);
+	}
+
 }
